Running the selected channel guide and getting hold of its callback take more steps than the work needs. The launch goes through a private function with no other purpose, the callback getter calls itself to return what it has just stored, and the release checks for null before writing null. A reader has to trace all of this to confirm that nothing unusual happens. Please simplify these paths so each reads directly. Observers and callers should notice nothing: same dispatcher and scope, same exception handling and log text, same callback reuse and release, with accurate comments.

The public entry point, executing, launches a coroutine on Dispatchers.IO in viewModelScope, and the whole body of that coroutine is a call to execute. That private suspend function holds the real work: it runs the use case with a request and a callback, and it catches EPGException. Neither half says much alone. The first tells me where the work runs, the second what it is and how failure is handled, and I have to read both to learn what one run does.

The callback getter is the more awkward part. When mGuideSelectedChannelCallback is null, it enters a run block, assigns a new GetGuideSelectedChannelCallback to the field, and then calls itself so that the second pass finds the field filled and returns it. The recursion ends after one step in ordinary use, but it needs a two-line comment to reassure the reader of that. A comment that explains why a getter calls itself is a good sign that the expression should be simpler.

The release function has a smaller version of the same problem. It tests whether the field is non-null and only then sets it to null. Both branches leave the field null, so the test decides nothing. An unconditional assignment has the same end state and removes a condition that might suggest some cleanup depends on it.

For the launch, I put the try and catch straight inside the coroutine and drop execute. Because that function is private, no other class can be calling it, and the lambda given to launch is itself a suspend context, so the use case can be run from there whether or not it suspends. I considered keeping the two functions and tidying only the getter, but the wrapper would still be a hop without a purpose. The catch stays inside the coroutine on purpose: placed around launch it would miss exceptions thrown later on the IO dispatcher. The remark that any exception other than EPGException escapes the coroutine remains correct and moves along with the handler.

For the getter, I return the field if it is set, and otherwise construct the callback and use also to store it on the way out. The value returned is then plainly the value stored. A lazy property is the other obvious candidate, but it does not fit, because the release function has to be able to clear the cache and let a later call build a fresh callback. The nullable field therefore stays as it is, as do the names and internal visibility of the getter and the release function, since other code in the module may rely on them.

Two sequences show that results hold. Start with the field null and call the getter twice. Today the first call stores a callback, call it A, re-enters and returns A, and the second returns A at once. With the simpler expression the first call builds A, stores it and returns it, and the second again returns A. If the release function runs next, the field goes from A to null in both forms, and a further getter call yields a new instance B. Releasing when the field is already null leaves it null either way.

Failure behaves the same too. If the use case throws an EPGException with the message "no channel", both forms print the stack trace and log "(GetGuideSelectedChannelViewModel) exception is no channel". An IllegalStateException is not caught in either. The order inside the try also holds: the request is built first, then the callback is obtained, then the use case runs.

There is one narrow point about threads. Two runs started close together can both find the field null on different IO threads and each construct a callback. That is possible now and stays possible, because neither form takes a lock. The difference is that the present getter rereads the field after storing, so it may hand back the other thread's instance, while the new one returns the one it built. Either callback is bound to the same view model, so I expect no visible effect, and adding synchronisation would be a separate decision.

The header comment should now say that the callback is created the first time it is needed, since the getter's own comment about storing and re-entering goes away with the recursion. Tests worth having would pin that two getter calls return the same instance, that a call after release returns a different one, that releasing twice is harmless, and that an EPGException from the use case does not escape executing.

@@ -2,8 +2,9 @@
  * Loads the selected channel's guide in the background and holds the LiveData that observers read.
  * executing launches a coroutine on the IO dispatcher in the view model's scope, so the work is
  * cancelled when the view model is cleared. The coroutine passes the use case a request built from
- * the shared preferences manager, plus a callback bound to this instance. That callback is cached
- * until releasereferences clears it, so repeated runs reuse it.
+ * the shared preferences manager, plus a callback bound to this instance. That callback is created
+ * the first time it is needed and cached until releasereferences clears it, so repeated runs reuse
+ * it.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -42,36 +43,27 @@
     //methods
     fun executing() {
         this.viewModelScope.launch(Dispatchers.IO) {
-            execute()
-        }
-    }
-
-    private suspend fun execute() {
-        try {
-            getGuideSelectedChannelUseCase.run(
-                GetGuideSelectedChannelUseCase.Request(
-                    epgSharedPreferencesManager
-                ), getGuideSelectedChannelCallback()
-            )
-        } catch (ex: EPGException) {
-            ex.printStackTrace()
-            // Only EPGException is caught and logged here; any other exception escapes the
-            // coroutine.
-            EPGLogger.log("(GetGuideSelectedChannelViewModel) exception is ${ex.message}")
+            try {
+                getGuideSelectedChannelUseCase.run(
+                    GetGuideSelectedChannelUseCase.Request(epgSharedPreferencesManager),
+                    getGuideSelectedChannelCallback()
+                )
+            } catch (ex: EPGException) {
+                ex.printStackTrace()
+                // Only EPGException is caught and logged here; any other exception escapes the
+                // coroutine.
+                EPGLogger.log("(GetGuideSelectedChannelViewModel) exception is ${ex.message}")
+            }
         }
     }
 
     internal fun getGuideSelectedChannelCallback(): GetGuideSelectedChannelCallback {
-        // When the field is null, this creates and stores a callback, then calls itself once more
-        // so that the stored instance is returned.
-        return mGuideSelectedChannelCallback ?: run {
-            mGuideSelectedChannelCallback = GetGuideSelectedChannelCallback(this)
-            getGuideSelectedChannelCallback()
-        }
+        return mGuideSelectedChannelCallback
+            ?: GetGuideSelectedChannelCallback(this).also { mGuideSelectedChannelCallback = it }
     }
 
     internal fun releaseGetGuideSelectedChannelCallback() {
-        if (mGuideSelectedChannelCallback != null) mGuideSelectedChannelCallback = null
+        mGuideSelectedChannelCallback = null
     }
 
     fun releasereferences() {
